Asking whether a resource class may run in system mode quietly answers "no" when that class has no entry in the mode table. This includes subclasses of registered classes. Nothing records why the class was refused, so these refusals are hard to track down. They should leave a trace that names the unregistered class and any registered superclass.

The mode table is keyed on the exact Class, and lookups never follow inheritance. Most allows* checks fall back to true for an unlisted class, so a missing entry costs nothing there. The two system checks are different: allowsSystem returns false straight away when the lookup yields null, and allowsSystemOrSingle skips its loop and ends with containsSystemOrAll(null), which is also false. Take a subclass of SystemModeObject, whose parent is mapped to MULTIPLE_SYSTEM alone. It is refused system mode with no hint of why, while allowsSingle lets it through. Today the refusal leaves no trace at all.

I want a diagnostic at these two refusals only, because they are the only places where an unlisted class is turned away. Logging in every allows* method would mostly repeat permissive defaults that cause no trouble. I will use java.util.logging at FINE level, so nothing new is needed on the classpath and normal runs stay quiet. I will qualify the logger names fully, as the file already does for the classes in its static block, so no import is needed. The message should also help with the subclass trap. A small helper walks the superclass chain, finds the nearest ancestor that has an entry, and names it with its mode list. The lookup itself stays exact, so no answer changes; only the explanation improves.

Example: a subclass of SystemModeObject passed to allowsSystem returns false today and still does. With FINE enabled it now logs that allowsSystem refuses the class because it has no registered context modes, and that superclass SystemModeObject is registered with [MULTIPLE_SYSTEM]. For a listed class such as SingleSystemModeEntry, allowsSystemOrSingle still returns true and logs nothing.

Edge cases: a null clazz already reaches the map as a null key and yields null modes. The helper has to cope with that, so it starts the chain walk only for a non-null class. The helper returns early when FINE is off, so the walk costs nothing in normal runs. The allowsSystemOrSingle comment about unlisted classes stays accurate, because the loop and the final check are untouched. A test should check that return values for listed, unlisted and subclassed classes are unchanged, and that a FINE record naming the registered ancestor appears for the subclass case.

@@ -24,6 +24,28 @@
      */
     private static HashMap<Class<?>, List<ContextMode>> modesByClass = new HashMap<Class<?>, List<ContextMode>>();
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ContextMode.class.getName());
+
+    /**
+     * Reports at FINE level that a check refuses an unlisted class by default, naming the nearest
+     * listed superclass, if any, since lookups do not follow inheritance.
+     */
+    private static void logUnlistedRefusal(String check, Class<?> clazz) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        Class<?> listedAncestor = null;
+        for (Class<?> c = clazz == null ? null : clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (modesByClass.containsKey(c)) {
+                listedAncestor = c;
+                break;
+            }
+        }
+        LOGGER.fine(check + " refuses " + clazz + ": no context modes registered"
+                + (listedAncestor == null ? "" : "; superclass " + listedAncestor.getName()
+                        + " is registered with " + modesByClass.get(listedAncestor)));
+    }
+
     static {
         // Each put fixes the full set of modes for one class. A later put for the same class would
         // replace the earlier list, not merge with it.
@@ -248,6 +270,7 @@
     public static boolean allowsSystem(Class<?> clazz) {
         List<ContextMode> modes = modesByClass.get(clazz);
         if (modes == null) {
+            logUnlistedRefusal("allowsSystem", clazz);
             return false;
         }
 
@@ -272,6 +295,10 @@
                 }
             }
 
+        }
+
+        if (modes == null) {
+            logUnlistedRefusal("allowsSystemOrSingle", clazz);
         }
 
         // MULTIPLE_ALL was already rejected by the loop, so this final check in effect requires
